The FileConnection tests are not fully isolated from the machine that runs them. The missing-data-file test passes a null fallback without redirecting user.home, so it probably reads the real home directory. Its expected IOException could then come from that user's config file, or the lack of one, rather than from the missing data file. The home-directory test restores user.home in a way that fails outright if the property was unset, and that failure would hide the real assertion. Every test should run the same on any machine and should fail only for the reason it names.

The tests build snapshot and config files in a TemporaryFolder and construct a FileConnection on them. According to the class comment, a null fallback makes the connection look for a config.xml under user.home. The home-directory test handles this itself. It saves System.getProperty("user.home"), points the property at the temporary folder, writes .zendeno5/config.xml there, and restores the saved value in a finally block with System.setProperty. The missing-data-file test also passes null as the fallback, but it never touches user.home. So when it runs, the constructor is probably handed the real home directory of whoever runs the build.

That matters because the test only states @Test(expected = IOException.class). If FileConnection resolves the home config before it opens the data file, a missing or malformed ~/.zendeno5/config.xml on a developer's machine or a CI agent could raise the IOException instead. The test would then pass for the wrong reason. The opposite also holds: a real user's config could take a path the test never meant to exercise. Either way, the result depends on files outside the test's control. That is the actual bug, and it lives in this file, not in FileConnection.

The restore in the home-directory test has a smaller flaw. If user.home were unset, getProperty would return null, and the finally block would call System.setProperty("user.home", null). That throws NullPointerException. Because it is thrown from finally, it replaces whatever assertion error the try block produced. The property is practically always set, but the restore is still wrong as written. Once a second test also needs to redirect the home directory, copying that try/finally pattern would copy the flaw too.

One option is to give missingDataFileThrows an absent fallback file in the temporary folder instead of null. That would remove the dependency on the real home, but it quietly changes what the test covers: the null-fallback path with a missing data file would no longer be tested at all. I want to keep null and make the home directory controlled instead. The case with an explicit fallback is worth covering as well, so I add it as its own test rather than trading one case for the other.

To control the home directory I use a second JUnit rule, an ExternalResource. It records user.home in before() and puts it back in after(), calling clearProperty when the saved value was null and setProperty otherwise. ExternalResource comes from the same org.junit.rules package as the TemporaryFolder already in use, so it brings no new dependency, only an import. A rule runs its after() whether the test passes or fails, and an exception thrown from the test body is not swallowed by the restore. Next to the rule goes a small private helper that points user.home at folder.getRoot(). Each test that wants a fake home calls it, and none of them carries its own try/finally.

The home-directory test then loses its try/finally and its local home variable. It calls the helper, writes the config.xml, builds the connection on an empty snapshot with a null fallback, and keeps both assertions unchanged: the name "config.xml" and isRecordAllocations. Its javadoc currently says the restore happens in finally. That would become false, so it now points to the rule.

The missing-data-file test also calls the helper, and it writes a valid config.xml with recordCpu into the redirected home before constructing the connection on missing.bin. With a readable config in place, the null fallback should have nothing to complain about, so the IOException can only come from the data file, which is what the comment about FileInputStream and FileNotFoundException claims. The new companion test passes an existing fallback.xml together with the missing data file and expects the same IOException. It pins down that a usable fallback does not cover up an unreadable data file.

Here is an example. Today, on a machine whose home holds no .zendeno5 directory, missingDataFileThrows calls new FileConnection(<tmp>/missing.bin, null). Whether the exception comes from the data file or from the home config depends on FileConnection's internal order, which the test cannot see. With the change, user.home is <tmp>, <tmp>/.zendeno5/config.xml exists and holds recordCpu=true, and only <tmp>/missing.bin is absent. For the restore, take user.home as null at the start. Today the finally block throws NullPointerException. With the rule, after() calls System.clearProperty("user.home"), and the JVM ends the test with the property unset, as it was before.

Some edge cases need care. The rule's before() must run before any test body changes the property. JUnit runs every rule's before() ahead of the test method, so the order between the two rule fields does not matter: homeRestorer reads only the system property and never the folder. The setup call to configFile inside an expected-IOException test could, in theory, satisfy the expectation itself. It only fails if the temporary folder is unwritable, and the home-directory test already depends on the same call succeeding.

Nothing outside the test class calls these methods, and no assertion is removed or weakened. The class-level comment still holds: all reading is expected to finish inside the constructor, and the fallback order it describes is untouched. The one visible difference is that the suite no longer reads the home directory of the machine running it, and it always leaves user.home as it found it.

@@ -13,6 +13,7 @@
 import com.zendeno.core.config.ConnectionConfig;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
@@ -29,6 +30,38 @@
 public class FileConnectionTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Saves user.home before each test and restores it afterwards, clearing it if it was unset,
+     * because the property is shared with every later test in the JVM and a test that redirects
+     * it must not leave it pointing at a deleted temporary folder.
+     */
+    @Rule
+    public ExternalResource homeRestorer = new ExternalResource() {
+        private String home;
+
+        @Override
+        protected void before() {
+            home = System.getProperty("user.home");
+        }
+
+        @Override
+        protected void after() {
+            if (home == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", home);
+            }
+        }
+    };
+
+    /**
+     * Points user.home at the temporary folder, so that a null fallback never reaches the home
+     * directory of the machine running the tests.
+     */
+    private void useTemporaryHome() {
+        System.setProperty("user.home", folder.getRoot().getPath());
+    }
 
     /**
      * Payload of a type other than ConfigPayload; it is static so that it serializes without
@@ -90,23 +123,18 @@
     }
 
     /**
-     * Points user.home at the temporary folder and restores it in finally, because the property is
-     * shared with every later test in the JVM.
+     * Points user.home at the temporary folder; the homeRestorer rule puts it back after the test,
+     * whether it passes or fails.
      */
     @Test
     public void nullFallbackReadsConfigInHomeDirectory() throws IOException {
-        String home = System.getProperty("user.home");
-        System.setProperty("user.home", folder.getRoot().getPath());
-        try {
-            configFile(new File(folder.getRoot(), ".zendeno5/config.xml"), "recordAllocations");
-            // An empty snapshot with a null fallback, so the configuration is expected to come
-            // from the config.xml written just above.
-            FileConnection connection = new FileConnection(snapshot(), null);
-            assertEquals("config.xml", connection.getConfiguration().getName());
-            assertTrue(connection.getConfiguration().isRecordAllocations());
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        useTemporaryHome();
+        configFile(new File(folder.getRoot(), ".zendeno5/config.xml"), "recordAllocations");
+        // An empty snapshot with a null fallback, so the configuration is expected to come
+        // from the config.xml written just above.
+        FileConnection connection = new FileConnection(snapshot(), null);
+        assertEquals("config.xml", connection.getConfiguration().getName());
+        assertTrue(connection.getConfiguration().isRecordAllocations());
     }
 
     /**
@@ -136,10 +164,24 @@
 
     /**
      * A data file that does not exist must make the constructor throw; FileInputStream raises
-     * FileNotFoundException, which is a subclass of IOException.
+     * FileNotFoundException, which is a subclass of IOException. A valid config.xml waits in the
+     * redirected home directory, so the null fallback cannot be the source of the exception and
+     * the test never reads the real home directory.
      */
     @Test(expected = IOException.class)
     public void missingDataFileThrows() throws IOException {
+        useTemporaryHome();
+        configFile(new File(folder.getRoot(), ".zendeno5/config.xml"), "recordCpu");
         new FileConnection(new File(folder.getRoot(), "missing.bin"), null);
     }
+
+    /**
+     * An existing fallback file must not hide a data file that does not exist; the constructor is
+     * still expected to throw.
+     */
+    @Test(expected = IOException.class)
+    public void missingDataFileThrowsWithExistingFallback() throws IOException {
+        File fallback = configFile(new File(folder.getRoot(), "fallback.xml"), "recordCpu");
+        new FileConnection(new File(folder.getRoot(), "missing.bin"), fallback);
+    }
 }
